Scanning a folder for images or videos always returns everything below it, however deeply nested. A screen that wants to show one folder as the user sees it, without the contents of its subfolders, has to fetch the whole tree and then discard most of the rows itself. Callers should be able to ask, for images and for videos alike, for only the files that sit directly in the given folder. Anyone who doesn't ask for this must keep getting exactly today's results, in the same newest-first order, from Kotlin and from Java.

Both folder scans narrow the media store by one condition on the DATA column: the path must be like the folder path followed by a separator and a percent sign. The percent sign in LIKE matches any run of characters, separators included, so the pattern describes a whole tree and not one directory. The comment above the image query says as much when it names files in subfolders among the matches. The caller has no say in this, because folderPath is the only parameter of either method.

That is fine for a gallery that wants everything under one root, but it is awkward for anything that shows a single folder. Such a caller has to take the full list, compare each entry's parent with the folder and drop the rest. The work grows with the size of the tree and not with the size of the folder, and each caller would have to write that comparison again. The query is the natural place to decide depth, since that is where the folder condition already lives.

I want an optional second parameter on queryImages and queryVideos, includeSubfolders, defaulting to true. A boolean is enough because only two answers are useful here: the folder itself, or the folder and everything beneath it. A numeric depth limit would be more general, but nothing in these methods suggests a need for it, and it would raise questions about what zero or a negative depth means. The positive name also makes the default read as a description of what happens today.

For the restricted case I keep the existing pattern and add a second condition that excludes paths with a further separator after the folder. The selection becomes DATA like ? AND DATA not like ?, where the second argument is the first one followed by another separator and percent sign. A direct child has nothing but its file name after the folder's separator, so it cannot match the exclusion. Anything inside a subfolder has at least one more separator and does match it.

The alternative is to leave the query alone and skip rows in the cursor loop by looking at the parent of each file. I prefer the selection, because rows that aren't wanted then never reach the cursor, and both methods can share one rule without touching how they read rows. The relative path and bucket columns of the media store are another possible route, but these queries filter on DATA, and switching columns would mean translating the folderPath that callers already pass.

Take folderPath "/sdcard/DCIM" and two stored files, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/c.jpg". Under the present lines queryImages sends the single argument "/sdcard/DCIM/%", and both files match. With includeSubfolders left at true the selection text and the argument array have the same contents as now, so both still match. With false the arguments are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". The second pattern catches the Camera file, which is therefore excluded, while "a.jpg" has no later separator and stays.

A neighbouring folder makes a useful second example. "/sdcard/DCIM2/b.jpg" does not match "/sdcard/DCIM/%" today, because the separator comes before the wildcard, and it must not slip in through the new option either. It doesn't: the restricted form only adds a condition joined with AND, so it can remove rows from today's result but never bring in new ones. That property makes the option easy to reason about, whatever path is passed.

Wildcard characters in folderPath need a thought, since a percent sign or underscore there already acts as a LIKE wildcard. I leave that as it is, because escaping would change results for the default call. The exclusion is still safe for real direct children: its pattern contains one more separator than the path of any file directly in that folder, and a wildcard cannot supply a separator the path lacks. A trailing separator in folderPath still gets doubled in both forms, so callers should go on passing the folder without one.

The condition and its arguments have to agree. One placeholder with two arguments, or the reverse, would make the query fail, and the header comment says the query methods catch every failure and return empty or null. A mismatch would therefore look like an empty folder and not like an error. For that reason I put both pieces in two small private helpers in the companion object, driven by the same flag, and have both methods use them, so that images and videos cannot drift apart.

Compatibility is mostly a matter of the method signatures. The photo screen calls queryImages with just a folder path, and MediaQueryTask does the same with queryVideos, so in Kotlin the default value keeps those calls compiling with their present meaning. Java code has no default arguments, and a bare default would also remove the one-argument method from the bytecode. JvmOverloads on both methods keeps that form available beside the new one. The return types and the sort order arguments stay as they are.

Some comments have to move with the code. The explanation of the separator, the subfolders and the wildcards now belongs beside the helper that builds the patterns, and the comment in the image query can shrink to a pointer. The video query's note about sharing its pattern with queryImages should cover the subfolder choice too. The documentation of both methods has to say what false means, and the file header deserves a sentence, since depth becomes something a caller chooses.

Tests should pin down the default first: a one-argument call to each method must send one placeholder and the single "folder/%" argument. With includeSubfolders false, the selection should hold two placeholders and the array two patterns in the right order. A test against a provider that really evaluates the selection would be stronger, with a direct child, a file one level down, a file two levels down and a file in a folder sharing the name prefix. Only the direct child should come back, for images and videos alike.

@@ -6,7 +6,9 @@
  * collaborators and seeds currentSettings with defaults. The query methods and getCachedSettings
  * catch every failure, including unset fields, and return empty or null, while getSettings throws
  * when its field was never set. Callers assign snapshot fields directly, and the build methods
- * then check them, throwing instead of returning a partial object.
+ * then check them, throwing instead of returning a partial object. The folder scans, queryImages
+ * and queryVideos, cover subfolders at any depth unless the caller limits them to the folder
+ * itself.
  */
 package app.media
 
@@ -256,23 +258,28 @@
         return DeviceSnapshot(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass)
     }
 
-    /** Scan images under a given folder path prefix. */
+    /**
+     * Scan images under a given folder path prefix.
+     *
+     * By default files at any depth below folderPath are returned; with includeSubfolders false
+     * only the files directly inside it are.
+     */
+    @JvmOverloads
     fun queryImages(
         folderPath: String,
+        includeSubfolders: Boolean = true,
     ): ArrayList<MediaEntry> {
 
         val imageEntries = ArrayList<MediaEntry>()
 
         try {
-            // The separator and % are appended, so folder "/sdcard/DCIM" matches
-            // "/sdcard/DCIM/a.jpg" and files in its subfolders but not "/sdcard/DCIM2/b.jpg"; a %
-            // or _ inside folderPath also acts as a LIKE wildcard, and a trailing separator in
-            // folderPath doubles it.
+            // Both helpers get the same includeSubfolders value; folderSelectionArgs describes
+            // which paths match.
             val cursor = resolver.query(
                 /* uri = */ imageCollection,
                 /* projection = */ imageProjection,
-                /* selection = */ "${MediaStore.Images.Media.DATA} like ?",
-                /* selectionArgs = */ arrayOf("$folderPath${File.separator}%"),
+                /* selection = */ folderSelection(MediaStore.Images.Media.DATA, includeSubfolders),
+                /* selectionArgs = */ folderSelectionArgs(folderPath, includeSubfolders),
                 /* sortOrder = */ imageSortOrder
             )
 
@@ -318,21 +325,28 @@
         return imageEntries
     }
 
-    /** Scan videos under a given folder path prefix. */
+    /**
+     * Scan videos under a given folder path prefix.
+     *
+     * By default files at any depth below folderPath are returned; with includeSubfolders false
+     * only the files directly inside it are.
+     */
+    @JvmOverloads
     fun queryVideos(
         folderPath: String,
+        includeSubfolders: Boolean = true,
     ): ArrayList<MediaEntry> {
 
         val videoEntries = ArrayList<MediaEntry>()
 
         try {
-            // Uses the same separator-terminated LIKE pattern and newest-first order as
-            // queryImages.
+            // Uses the same folder condition, subfolder choice included, and the same
+            // newest-first order as queryImages.
             val cursor = resolver.query(
                 videoCollection,
                 videoProjection,
-                "${MediaStore.Video.Media.DATA} like ?",
-                arrayOf("$folderPath${File.separator}%"),
+                folderSelection(MediaStore.Video.Media.DATA, includeSubfolders),
+                folderSelectionArgs(folderPath, includeSubfolders),
                 videoSortOrder
             )
 
@@ -500,6 +514,37 @@
 
     companion object {
         /**
+         * Builds the condition that goes with folderSelectionArgs. Both must be given the same
+         * includeSubfolders value, so that placeholders and arguments agree in number.
+         */
+        private fun folderSelection(
+            dataColumn: String,
+            includeSubfolders: Boolean,
+        ): String =
+            if (includeSubfolders)
+                "$dataColumn like ?"
+            else
+                "$dataColumn like ? AND $dataColumn not like ?"
+
+        /**
+         * The separator and % are appended, so folder "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg"
+         * and files in its subfolders but not "/sdcard/DCIM2/b.jpg"; a % or _ inside folderPath
+         * also acts as a LIKE wildcard, and a trailing separator in folderPath doubles it.
+         */
+        private fun folderSelectionArgs(
+            folderPath: String,
+            includeSubfolders: Boolean,
+        ): Array<String> {
+            val anyDepth = "$folderPath${File.separator}%"
+            // The second pattern is the excluded one: a further separator after the folder means
+            // that the file lies in a subfolder.
+            return if (includeSubfolders)
+                arrayOf(anyDepth)
+            else
+                arrayOf(anyDepth, "$anyDepth${File.separator}%")
+        }
+
+        /**
          * JvmStatic lets Java callers invoke this on the class itself rather than through
          * Companion.
          */
